Refreshing the receivables list blanks it before the server has answered, so a failed or refused refresh costs the user every row. Overlapping loads list every bill twice, and a reload while the delete dialog is open can make confirming crash or hit another bill.

Rows should stay during a pull-to-refresh or the reload after a delete, and change only with the newest answer. A failed load keeps them with a short message, or shows the empty view if there are none, and leaves the refresh time alone. Confirming must delete the bill that was tapped, once, with the loading dialog up until it finishes, and that row must go even if the reload fails.

The list has one shared backing collection, returnOrders, and three things act on it: the full load in onJustDoIt, the reload in onRefresh, and the delete that looks up its row there. Today none of them takes account of the others. Both load paths clear the collection, notify the adapter and start a request, and the answer is appended with addAll when it arrives. That is only right if exactly one request is outstanding.

The first consequence is what a failed refresh looks like. onRefresh throws the rows away before anything is known about the answer. If the request then errors, onError shows the empty view, which tells the user there are no bills when the truth is that the question was not answered. If the server replies with a code other than 0 or -1, no branch runs at all and the user is left with a cleared list and no explanation.

The second consequence is duplicates. Suppose the server holds bills 11, 12 and 13. A successful delete calls onRefresh, and the user pulls the list down before that reload answers. The collection is cleared twice, both times before either answer, and then each answer appends three rows. Under the present lines the list ends as 11, 12, 13, 11, 12, 13. Clearing up front cannot prevent this, because the clearing and the filling are separated by the network.

The third is the delete dialog. It captures a position when it opens and reads returnOrders.get(position).getID() only on confirmation. If the host triggers a full load in between, the collection may be empty, and confirming position 1 throws an IndexOutOfBoundsException. This matters more once rows stay on screen during a refresh, because then a user can open the dialog while an answer is on its way. If 10, 11, 12, 13 replaces 11, 12, 13, position 1 no longer means 12 but 11, and the wrong bill would be deleted.

So I treat these as one problem: rows may only change when an answer is accepted, and a delete must refer to a bill, not to a place in a list. For the first half I give each load a number and remember the latest. A callback acts only if its own number is still the latest. In the overlap above, the first reload becomes stale the moment the pull starts, its answer is dropped, and the second one replaces the contents, giving 11, 12, 13 whichever answers first.

An alternative is to refuse a new load while one is running. That is simpler but wrong after a delete: a load that began before the server removed the bill could still bring it back, and the reload meant to correct it would have been refused. Letting the newest load win handles that case, since the reload after the delete supersedes whatever was in flight. Cancelling the older request would also work, but these lines ignore whatever httpGet may return, so I prefer not to depend on it.

Accepting an answer now means clearing, adding and notifying in one go. The adapter is constructed with this very list, so I keep mutating the same instance and do not assign a new one. Today the notification waits for onFinished, which is tolerable when rows are only appended after a notified clear. With a replacement the row count can shrink, and a list view that lays itself out between the change and the notification can fail, so the notification moves next to the change.

Result code -1 currently shows the empty view over a list that was already cleared. Since onRefresh no longer clears, that code has to empty the rows itself, otherwise old bills would sit behind the empty view. I handle it as an accepted answer with no rows. The permissions still reach the adapter only with code 0, as now, and before the rows are replaced.

Everything else counts as a failed load: a transport error, a body that does not parse as JSON, or any other code. If there are rows, they stay and a toast says the refresh failed; if there are none, the empty view appears. That changes the unknown-code case with nothing on screen from a blank list to the empty view, which I think is the honest result. The listener's own onError may already show some message for transport errors; that still has to be checked, as two toasts in a row would be clumsy.

The refresh time label needs the same thought. It is set to the just_now string in onFinished, whatever happened. Over a cleared list that hardly matters, but over rows kept from an earlier load it would claim they are fresh. It therefore moves to the point where an answer is accepted. Stopping the refresh header stays in onFinished, for the newest load only, so the header keeps turning until the answer that counts has come in.

I leave the clear in onJustDoIt. That path is the full load with its loading dialog and freshly read permissions, and starting it from an empty list is reasonable. The host sets the customer ID right after constructing the fragment, so a refresh keeps rows that belong to the same customer. Only the comment there has to change, because its reason, that the load appends, no longer holds.

For the delete, the edit click resolves the position to a bill ID at once and the dialog carries that ID. Confirming after 10 has appeared at the top still sends 12, and confirming after a full load has cleared the list sends 12 instead of throwing. If the bill has meanwhile vanished on the server, the existing branch shows the ErrorMsg. On success I also remove the row locally before reloading, because a failed reload now keeps what is there and would otherwise leave a deleted bill on screen.

The loading dialog is shared as well. A load that finishes while a delete is running hides the dialog the delete put up, and the user can then tap the same row again. I keep the IDs of running deletes in a set: a second request for an ID already in it is ignored, and the dialog is hidden only when the set is empty. The ID leaves the set in onFinished, so a refused delete can be tried again. The deletion request itself, with its three fields, and the EventBus message stay as they are.

A test should drive the callbacks by hand. It should start two loads, answer them in both orders and expect each bill once; fail a refresh over three rows and expect three rows, no empty view and an untouched time label; answer -1 over three rows and expect none. For deletes it should replace the rows while the dialog is open and check the ReceivablesBillID that is sent, confirm the same bill twice before the first finishes and expect one request, and fail the reload after a successful delete and expect only that row gone.

@@ -1,9 +1,12 @@
 /*
  * Lists the receivables bills for one customer and lets a row be deleted after a confirmation
  * dialog. onJustDoIt(true) reads contract permissions from the host activity, clears the shared
- * returnOrders list and loads it with a GET. The response rows are appended to that list, and the
- * permissions go to the adapter. The adapter's edit click opens the delete dialog. Confirming
- * posts a JSON delete request, and success reloads the list and posts an EventBus message.
+ * returnOrders list and loads it with a GET. Pull-to-refresh loads again but keeps the rows until
+ * the answer is there. A successful response replaces the rows, and the permissions go to the
+ * adapter. Only the newest load may change the list, and a failed one leaves the rows alone.
+ * The adapter's edit click opens the delete dialog for the bill in that row. Confirming posts a
+ * JSON delete request, and success removes the row, reloads the list and posts an EventBus
+ * message.
  * setCustomerId must be called before any load.
  */
 package com.elneto.esh.fragment.application.customer.returnmanager;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,6 +68,15 @@
      */
     private ContractPermissionsBean.ResultValueBean permissions;
     private String customerId;
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number are stale and must
+     * not touch the list.
+     */
+    private int latestLoadNumber;
+    /**
+     * IDs of the bills whose delete request has not finished yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void addListneer() {
@@ -70,7 +84,7 @@
         adapter.setListener(new ReturnOrderAdapter.OnClickListener() {
             @Override
             public void onEditClick(int position) {
-                showDeleteDialog(position);
+                showDeleteDialog(returnOrders.get(position).getID());
             }
         });
     }
@@ -104,8 +118,8 @@
             // other context throws ClassCastException here.
             permissions = ((ReturnManagerDetailActivity) mContext).getContractPermissions();
             showLoadDialog();
-            // The load appends with addAll, so clearing first keeps a reload from duplicating
-            // rows.
+            // A full load starts from an empty list, unlike onRefresh, which keeps the rows until
+            // the answer replaces them.
             returnOrders.clear();
             adapter.notifyDataSetChanged();
             loadReturnOrders();
@@ -114,8 +128,6 @@
 
     @Override
     public void onRefresh() {
-        returnOrders.clear();
-        adapter.notifyDataSetChanged();
         loadReturnOrders();
     }
 
@@ -125,10 +137,10 @@
     }
 
     /**
-     * The row position is captured when the dialog opens, and the row's ID is read from
-     * returnOrders only when the user confirms.
-     */
-    private void showDeleteDialog(final int position) {
+     * Takes the bill's ID and not its position, because a load may replace the rows while the
+     * dialog is open.
+     */
+    private void showDeleteDialog(final String billId) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.common_single_bottom_dialog_layout,
                 null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -148,7 +160,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the delete request starts its own loading dialog.
                 dialog.dismiss();
-                deleteReturnOrder(returnOrders.get(position).getID());
+                deleteReturnOrder(billId);
             }
         });
 
@@ -161,7 +173,12 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Starts a load and makes it the newest one. Any load still running becomes stale, so its
+     * answer is dropped when it arrives.
+     */
     private void loadReturnOrders() {
+        final int loadNumber = ++latestLoadNumber;
         // customerId is appended directly after the base URL, followed by service space id,
         // service network id and network type from preferences as query parameters.
         HttpRequestUtils.httpGet(ConstantValue.getReceivablesBillListUrl + customerId +
@@ -171,53 +188,103 @@
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
-                try {
-                    JSONObject json = new JSONObject(value);
-                    // ResultCode 0 appends the parsed rows, -1 shows the empty view, and any other
-                    // code leaves the list and the empty view as they were. For example, code 0
-                    // with an empty ResultValue array leaves the size at 0 and shows the empty
-                    // view.
-                    if (json.getInt("ResultCode") == 0) {
-                        ReturnOrderBean bean = new Gson().fromJson(value, ReturnOrderBean.class);
-                        List<ReturnOrderBean.ResultValueBean> oldResultValue = bean.getResultValue();
-                        returnOrders.addAll(oldResultValue);
-                        adapter.setPermission(permissions);
-                        if (returnOrders.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-                    } else if (json.getInt("ResultCode") == -1) {
-                        showEmptyView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showEmptyView();
+                if (loadNumber == latestLoadNumber) {
+                    handleLoadResponse(value);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
+                if (loadNumber == latestLoadNumber) {
+                    handleFailedLoad();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
-                // The adapter is notified here rather than in onSuccess, so appended rows and new
-                // permissions reach the list in one update.
-                adapter.notifyDataSetChanged();
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                // Sets the list's refresh time label to the just_now string resource.
-                mXListView.setRefreshTime(getResources().getString(R.string.just_now));
-            }
-        });
-    }
-
-    private void deleteReturnOrder(String id) {
+                // A stale load leaves the dialog and the refresh header to the newest one.
+                if (loadNumber == latestLoadNumber) {
+                    hideLoadingDialogIfNoDelete();
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * ResultCode 0 replaces the rows with the parsed ones and -1 stands for no rows. Any other
+     * code, or a body that is not JSON, counts as a failed load.
+     */
+    private void handleLoadResponse(String value) {
+        try {
+            int resultCode = new JSONObject(value).getInt("ResultCode");
+            if (resultCode == 0) {
+                ReturnOrderBean bean = new Gson().fromJson(value, ReturnOrderBean.class);
+                adapter.setPermission(permissions);
+                showLoadedOrders(bean.getResultValue());
+            } else if (resultCode == -1) {
+                showLoadedOrders(new ArrayList<ReturnOrderBean.ResultValueBean>());
+            } else {
+                handleFailedLoad();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailedLoad();
+        }
+    }
+
+    private void showLoadedOrders(List<ReturnOrderBean.ResultValueBean> loadedOrders) {
+        // The adapter shares this list instance, so its content is swapped in place and the
+        // adapter is notified at once.
+        returnOrders.clear();
+        returnOrders.addAll(loadedOrders);
+        adapter.notifyDataSetChanged();
+        // Set only here, so the label never calls rows fresh after a failed load.
+        mXListView.setRefreshTime(getResources().getString(R.string.just_now));
+        if (returnOrders.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Keeps the rows of the last good load; the empty view appears only if there are none.
+     */
+    private void handleFailedLoad() {
+        if (returnOrders.size() == 0) {
+            showEmptyView();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads and deletes share one loading dialog, so it stays while a delete is running.
+     */
+    private void hideLoadingDialogIfNoDelete() {
+        if (deletingIds.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void removeReturnOrder(String id) {
+        for (int i = returnOrders.size() - 1; i >= 0; i--) {
+            if (id.equals(returnOrders.get(i).getID())) {
+                returnOrders.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteReturnOrder(final String id) {
+        // A bill that is already being deleted is not sent a second time.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         showLoadDialog();
         // The JSON body carries ReceivablesBillID, UserID and ServiceNetworkID, built from a map
         // by Gson.
@@ -241,6 +308,8 @@
                         // response's ErrorMsg.
                         if (resultCode == 0) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                            // Removed here too, so the row is gone even if the reload fails.
+                            removeReturnOrder(id);
                             onRefresh();
                             EventBus.getDefault().post(new MessageEvent("Return_Manager_Detail_Activity_refresh"));
                         } else {
@@ -256,9 +325,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The loading dialog shown at the start of the delete is hidden once the request
-                // is done.
-                hideLoadingDialog();
+                deletingIds.remove(id);
+                // The loading dialog shown at the start of the delete is hidden once no delete
+                // request is running any more.
+                hideLoadingDialogIfNoDelete();
             }
         });
     }
